The Next button handler has grown into one long block that saves the answers, works out the next question and, at the end of the test, builds the list of problems and their id string. The id lists are joined twice by slicing off a trailing "@@", which needs a catch-all try/catch for the empty case, and the rule for problem 16 is a braceless nested condition that is hard to read. The flow should become a set of named steps with the same results. The one intended difference: an empty selection writes no answer entry instead of failing.

Today onClick does everything inline. After the "answered" guard it pushes the current state onto the history, then writes the chosen option ids into the preferences under the question id. It picks the next question id from the node's jump or the first choice's jump, scans SolmeToApi.questionNodes for that id, and if nothing matches it treats the test as finished. In that case it walks the whole history, maps every chosen option's parentId to a Suggestion, applies a special rule for id 16, joins the suggestion ids into activity.problemIds and hands off to ResultUploadThread, which sends that string as "problem".

The weakness is not one bug but how the method is built. Joining ids happens twice, the same way both times: append each id plus "@@", then cut at lastIndexOf("@@"). With an empty list lastIndexOf returns -1 and substring(0, -1) throws. For the answers nothing catches it. For the problems the slicing sits in a try/catch over Exception that prints a stack trace and leaves problemIds as it was. The rule for problem 16 is written as an if without braces wrapping an if/else. The else binds to the inner if, which is correct, but you have to stop and check.

I want onClick to read as the sequence it is: save the choices, resolve the next id, look up the question, and otherwise collect the problems, apply the general-problem rule and publish the ids. Each step becomes a private method in this listener. I also add two constants, one for the "@@" separator and one for the general problem id 16, so the magic values appear once. Nothing outside the class changes. The activity field stays package-visible and final, because ResultUploadThread reads listener.activity.problemIds and TestQuestionV3 only constructs the listener.

I considered a shared join helper that keeps the slicing, or one that returns an empty string for an empty list. Keeping the slicing keeps the exception and so the try/catch. An empty string would change what the upload sends when no problem is found: today problemIds keeps its earlier value (probably null), and I must not change that payload. So joinIds returns null for an empty list and builds the string by putting the separator between entries instead of cutting one off. Each call site decides what null means. For the problems, null means "leave activity.problemIds alone", exactly what the catch does now, just without the stack trace. For the answers, null means "write no entry". Today that case crashes the click, so this is the one deliberate behavioural difference. The answered flag probably makes an empty selection unreachable anyway.

resolveNextId keeps the existing precedence. A multi-choice node always uses its own jump. A single-choice node uses the first choice's jump when it is non-null, non-empty and not the literal "null", and falls back to the node's jump otherwise. The first choice is only read on the single-choice path, as now. findQuestion keeps the raw Iterator walk over SolmeToApi.questionNodes, since that is the only way the file iterates it today, and returns the first node whose questionId equals the id, or null. A null id still matches nothing, because equals(null) is false, so a missing jump still ends the test.

collectProblems keeps the history order and the first-come, no-duplicates rule. For each chosen option it asks findSuggestion for the parentId and adds the result if it is non-null and not yet in the list. findSuggestion still parses the parentId inside the loop over SolmeToApi.suggestionList, exactly as the current comparison does. I resisted parsing once per option: with an empty suggestion list and a malformed parentId the current code never parses, and a hoisted parse would throw where nothing threw before.

The general-problem rule needs care, because its effect depends on the list size. Today, if the list is exactly [16], nothing happens. If the list has one other entry, the else branch searches for 16, finds none and does nothing. If the list is empty, the first suggestion with id 16 is added, if there is one. With two or more entries, the first entry with id 16 is removed. So applyGeneralProblemRule handles the empty list first, returns for a single entry, and otherwise removes the first 16 using remove(Object) with the found element, as today. The old comment only says 16 is kept when nothing else was found. It leaves out that 16 is also supplied when nothing matched, so the new comment states both.

Two examples. Suppose the last question is single-choice, options 3 and 7 are recorded for it, and its chosen jump leads nowhere. The answers are stored as "3@@7" both before and after. Now suppose the history maps to suggestions 16 and 4. The current code removes 16, leaving [4], and problemIds becomes "4". The new code goes through applyGeneralProblemRule with two entries, removes 16 and joins [4] to "4". If the history maps to nothing and suggestionList contains id 16, both versions produce [16] and "16". If suggestionList has no 16 either, the current code throws inside the try and keeps the old problemIds. The new code gets null from joinIds and also keeps it.

Everything visible to other parts of the program stays the same. The intent still carries "afterTest" and the "problem" list in the same order. The preference key and the stored "@@"-joined format are unchanged, and that matters because saved answers are probably read back elsewhere. The upload thread still starts before startActivity and finish. The Iterator import stays in use through findQuestion, and the Stack cast on activity.history moves unchanged into collectProblems.

The remaining risk is the unchecked cast and the raw choices list, and both are existing code moved without change. None of the new methods touch view state except through the same activity calls as before. The listener keeps its single constructor.

A test should pin down the join: an empty list gives null, one id gives no separator, and several ids give "a@@b@@c". It should cover the general-problem rule for sizes zero, one (16 and non-16) and two (with and without 16), and for an empty result with and without a 16 in the suggestion list. It should also check that a single-choice jump of "null" or "" falls back to the node's jump.

@@ -19,6 +19,10 @@
 
 	final TestQuestionV3 activity;
 
+	private static final String ID_SEPARATOR = "@@";
+
+	private static final int GENERAL_PROBLEM_ID = 16;
+
 	QuestionV3NextListener(TestQuestionV3 activity) {
 		super();
 		this.activity = activity;
@@ -33,89 +37,118 @@
 		}
 		activity.state.question = activity.currentNode;
 		activity.history.push(activity.state);
-		SharedPreferences.Editor ed = activity.prefs.edit();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < activity.state.choices.size(); i++) {
-			sb.append(((Option) activity.state.choices.get(i)).id + "");
-			sb.append("@@");
-		}
-		ed.putString(activity.state.question.questionId,
-				sb.toString().substring(0, sb.toString().lastIndexOf(
-						"@@")));
-		ed.commit();
-		String nextId ;
-		if (activity.currentNode.multi) {
-			nextId = activity.currentNode.jump;
-		} else {
-			nextId = activity.currentNode.jump;
-			if (((Option) activity.state.choices.get(0)).jump != null
-					&& !((Option) activity.state.choices.get(0)).jump.isEmpty()
-					&& !((Option) activity.state.choices.get(0)).jump.equals("null"))
-				nextId = ((Option) activity.state.choices.get(0)).jump;
-		}
-		QuestionNode qn;
-		for (Iterator iterator = SolmeToApi.questionNodes.iterator(); iterator.hasNext();) {
-			qn = (QuestionNode) iterator.next();
-			if (qn.questionId.equals(nextId)) {
-				activity.currentNode = qn;
-				activity.state = new OptionGroup();
-				activity.showQuestion();
-				return;
-			}
+		saveChoices();
+		QuestionNode next = findQuestion(resolveNextId());
+		if (next != null) {
+			activity.currentNode = next;
+			activity.state = new OptionGroup();
+			activity.showQuestion();
+			return;
 		}
 
 		Intent intent = new Intent(activity, TestResultV2.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("afterTest", true);
 
-		ArrayList<Suggestion> problem = new ArrayList<Suggestion>();
-		for (OptionGroup og : (Stack<OptionGroup>) activity.history)
-			for (int j = 0; j < og.choices.size(); j++) {
-				Option o = (Option) og.choices.get(j);
-				for (int k = 0; k < SolmeToApi.suggestionList.size(); k++) {
-					Suggestion s = SolmeToApi.suggestionList.get(k);
-					if (s.id == Integer.parseInt(o.parentId)) {
-						Suggestion target = SolmeToApi.suggestionList.get(k);
-						if (target != null && !problem.contains(target))
-							problem.add(target);
-						break;
-					}
-				}
-			}
-		// problem 16 is only kept when no other problem was found
-		if (problem.size() != 1 || problem.get(0).id != 16)
-			if (problem.size() == 0){
-				for (Suggestion s : SolmeToApi.suggestionList) {
-					if (s.id == 16) {
-						problem.add(s);
-						break;
-					}
-				}
-			}else{
-				for (int i = 0; i < problem.size(); i++) {
-					Suggestion s = problem.get(i);
-					if (s.id == 16) {
-						problem.remove(s);
-						break;
-					}
-				}
-			}
+		ArrayList<Suggestion> problem = collectProblems();
+		applyGeneralProblemRule(problem);
 		intent.putExtra("problem", problem);
-		StringBuilder sb2 = new StringBuilder();
-		for (int i = 0; i < problem.size(); i++) {
-			sb2.append(problem.get(i).id + "");
-			sb2.append("@@");
-		}
-		try {
-			activity.problemIds = sb2.toString().substring(0,
-					sb2.toString().lastIndexOf("@@"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ArrayList<String> problemIdList = new ArrayList<String>();
+		for (Suggestion s : problem)
+			problemIdList.add(s.id + "");
+		String ids = joinIds(problemIdList);
+		if (ids != null)
+			activity.problemIds = ids;
 
 		new ResultUploadThread(this).start();
 		activity.startActivity(intent);
 		activity.finish();
 	}
 
+	private void saveChoices() {
+		ArrayList<String> choiceIds = new ArrayList<String>();
+		for (int i = 0; i < activity.state.choices.size(); i++)
+			choiceIds.add(((Option) activity.state.choices.get(i)).id + "");
+		String ids = joinIds(choiceIds);
+		SharedPreferences.Editor ed = activity.prefs.edit();
+		if (ids != null)
+			ed.putString(activity.state.question.questionId, ids);
+		ed.commit();
+	}
+
+	private String resolveNextId() {
+		QuestionNode node = activity.currentNode;
+		if (node.multi)
+			return node.jump;
+		String jump = ((Option) activity.state.choices.get(0)).jump;
+		if (jump != null && !jump.isEmpty() && !jump.equals("null"))
+			return jump;
+		return node.jump;
+	}
+
+	private static QuestionNode findQuestion(String id) {
+		for (Iterator iterator = SolmeToApi.questionNodes.iterator(); iterator.hasNext();) {
+			QuestionNode qn = (QuestionNode) iterator.next();
+			if (qn.questionId.equals(id))
+				return qn;
+		}
+		return null;
+	}
+
+	private ArrayList<Suggestion> collectProblems() {
+		ArrayList<Suggestion> problem = new ArrayList<Suggestion>();
+		for (OptionGroup og : (Stack<OptionGroup>) activity.history)
+			for (int j = 0; j < og.choices.size(); j++) {
+				Option o = (Option) og.choices.get(j);
+				Suggestion target = findSuggestion(o.parentId);
+				if (target != null && !problem.contains(target))
+					problem.add(target);
+			}
+		return problem;
+	}
+
+	private static Suggestion findSuggestion(String parentId) {
+		for (int k = 0; k < SolmeToApi.suggestionList.size(); k++) {
+			Suggestion s = SolmeToApi.suggestionList.get(k);
+			if (s.id == Integer.parseInt(parentId))
+				return s;
+		}
+		return null;
+	}
+
+	// the general problem is offered on its own when nothing matched,
+	// and only kept when no other problem was found
+	private static void applyGeneralProblemRule(ArrayList<Suggestion> problem) {
+		if (problem.isEmpty()) {
+			for (Suggestion s : SolmeToApi.suggestionList) {
+				if (s.id == GENERAL_PROBLEM_ID) {
+					problem.add(s);
+					return;
+				}
+			}
+			return;
+		}
+		if (problem.size() < 2)
+			return;
+		for (int i = 0; i < problem.size(); i++) {
+			Suggestion s = problem.get(i);
+			if (s.id == GENERAL_PROBLEM_ID) {
+				problem.remove(s);
+				return;
+			}
+		}
+	}
+
+	private static String joinIds(ArrayList<String> ids) {
+		if (ids.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				sb.append(ID_SEPARATOR);
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
 }
